Windows are filed under the process that owns them, but the relation can only be followed from process to window. Code that has just a window ID has no way to ask which host process it belongs to. We would like the process manager to answer that for any window currently attached, and to say clearly when a window is unknown. The answer should follow attaching, detaching, process deletion and reset, and it should hold when a process is announced after its windows have appeared. Existing calls must keep behaving as they do now.

Everything here is keyed by process ID. processStore maps a process ID to a TwiProcessInfo, and addNewWindow looks up that record and hands it the window ID. removeWindow needs both IDs for the same reason: without the process ID it cannot find the record to detach from. The fact that window 500 belongs to process 10 is therefore known at the moment of attaching, but afterwards only someone who already knows the 10 can reach it. That is the gap, and it comes from the shape of the index.

One way to close it is to walk processStore and ask each record whether it holds the window. That would need TwiProcessInfo to expose its window list, which I would have to check, and it makes each lookup a scan over every process. A second map from window ID to process ID, kept next to processStore, is simpler. This class already receives every event that changes ownership, so it can maintain the map itself and leave TwiProcessInfo alone.

For the result I return a boxed Long, with null for a window that is not attached. A sentinel such as 0 or -1 would force me to claim that no host ever uses that number as a process ID, and I have no basis for that. I also prefer the ID over the record, because the rest of the public surface speaks in IDs and a caller cannot then alter the window list behind the manager's back.

The least obvious case is createProcess. Its put replaces any record held for the ID, window list included, so a window that arrives before its process is announced loses its place in that list. I leave that as it is, but ownership should not go with it: the window was reported for process 10, and process 10 is still the one being announced. So createProcess does not touch the new map, and the comment there has to say so, since otherwise the two structures look accidentally out of step. The ID returned still has a record at that point, because the put has just stored one.

Take addNewWindow(10, 500) followed by a new-process message for 10. Today the record for 10 is replaced and nothing can be asked about 500 on its own. With the new map, asking for 500 gives 10 both before and after the message, and null after removeWindow(10, 500). If 500 and 501 belong to process 10 and 502 to process 20, deleting 10 makes the first two answer null while 502 still gives 20. Deletion has to drop every entry with that owner, so I remove by value across the whole map; that is a linear pass, but process deletion is probably rare and the map small.

A window ID may also be attached under a second process without being detached from the first. The latest attachment wins, so after addNewWindow(10, 500) and addNewWindow(20, 500) the owner is 20. A late removeWindow(10, 500) must not erase that, so removal clears the entry only when the stored owner equals the process ID passed in. The call to the record's own removeWindow happens exactly as before, whatever the owner map says.

Tests should pin down the unknown window, the attach and detach pair, a process announced after its window, deletion with several windows and an unrelated process, the reattached window with a late removal, and an empty answer after reset. The new map is a plain HashMap like its neighbour, so it should be read from the same thread that feeds the manager; whether a future caller respects that still has to be checked when one is written.

@@ -10,11 +10,15 @@
 import com.pelvaro.client.module.vd.twi.TwiStruct.TwiDeleteProcessData;
 import com.pelvaro.client.module.vd.twi.TwiStruct.TwiNewProcessData;
 
+import java.util.Collections;
 import java.util.HashMap;
 
 public class TwiProcessManager {
     // Maps process IDs to their process info
     private HashMap<Long, TwiProcessInfo> processStore = new HashMap<Long, TwiProcessInfo>();
+    // Maps window IDs to the ID of the process they were last attached to. Every process ID
+    // in here has a record in processStore.
+    private HashMap<Long, Long> windowOwners = new HashMap<Long, Long>();
     private TWIProcessor processor;
 
     public TwiProcessManager(TWIProcessor processor) {
@@ -36,13 +40,16 @@
             processStore.put(processID, processInfo);
         }
         processStore.get(processID).addNewWindow(windowID);
+        // The latest attachment wins if the window was filed under another process before
+        windowOwners.put(windowID, processID);
     }
 
     public void createProcess(TwiNewProcessData processData){
         long processID = processData.processID;
         TwiProcessInfo proInfo = new TwiProcessInfo(processData);
         // put replaces any record already held for this ID, including one made by addNewWindow,
-        // together with its window list.
+        // together with its window list. windowOwners is left alone on purpose: windows seen
+        // before this message still belong to the same process ID.
         processStore.put(processID, proInfo);
     }
 
@@ -50,6 +57,8 @@
         long processID = processData.processID;
         if(processStore.containsKey(processID)){
             processStore.remove(processID);
+            // Drop every window of this process, not just the first match
+            windowOwners.values().removeAll(Collections.singleton(processID));
         }
     }
 
@@ -57,9 +66,26 @@
         if(processStore.containsKey(processID)){
             processStore.get(processID).removeWindow(hostID);
         }
+        // Keep the entry if the window has been attached to another process in the meantime
+        Long owner = windowOwners.get(hostID);
+        if(owner != null && owner.longValue() == processID){
+            windowOwners.remove(hostID);
+        }
+    }
+
+    /**
+     * Finds the process that a window belongs to when only the window ID is known.
+     *
+     * @param windowID host ID of the window
+     * @return the ID of the process the window was last attached to, or null if the window is
+     *         not attached to any process
+     */
+    public Long getWindowOwner(long windowID) {
+        return windowOwners.get(windowID);
     }
 
     public void reset() {
         processStore.clear();
+        windowOwners.clear();
     }
 }
